Inbound messages that no registered listener takes are dropped without a trace. This happens when the short type maps to no known class, when nobody registered for the class it maps to, or when the JSON cannot be parsed into that class. A server using this callback path cannot see such traffic, log it or answer it. There should be an optional catch-all receiver that gets exactly these otherwise-dropped messages in raw form (type, JSON text, extra bytes and the channel context). When no catch-all is set, behaviour stays as it is today.

Today the anonymous OnMessageReceivedListener inside the callback manager resolves the short type to a class through Compatable.getDataType. It then walks the CommonHandler's listener-to-class map and calls onReadData on every entry whose class is exactly that class, parsing the JSON once per matching entry. The comments already spell out three ways a message can fall through this loop: an unknown type leaves messageClass null and nothing matches, the identity comparison skips listeners registered for a superclass, and a parse failure hits the continue, so "an unreadable message reaches no listener". In all three cases the method simply returns. Nothing records that the message came in, and nobody gets a chance to reply on the context it arrived on.

That silence is the gap. For a chat server it matters: a client built against a newer message table, a typo in a registration, or a malformed payload all look like a dead connection from the server side. The empty addDefaultCallback, with its note about replies for reconnection, also suggests a maintainer wants some default handling beyond the typed listeners. A single fallback hook is the smallest thing that serves this need.

For the fallback's shape I reuse OnMessageReceivedListener itself. It already carries exactly the raw pieces a fallback needs: the short type, the JSON string, the extra bytes and the ChannelHandlerContext. The file already imports and implements it, so no new type is needed. The fallback gets the message unparsed, which is the only sensible form, because in the unknown-type case there is no class to parse into.

I considered a different route: register the fallback through addMessageCallback with some catch-all class. That does not fit. Registration goes into the CommonHandler's map keyed by listener with a class value, matching is by identity against the class resolved from the type, and the map holds no null class. So no registered class can ever match an unknown type. A separate field on the callback manager keeps the CommonHandler untouched and leaves the typed path exactly as it is.

Inside onMessageReceived I track a boolean handled. It becomes true only after onReadData has been called on some matching entry. After the loop, if handled is still false and a fallback is set, the fallback gets (type, jsonStr, extra, channelHandlerContext). I set the flag after onReadData rather than when the class matches. That way a message whose JSON fails to parse for every matching entry still counts as unhandled and reaches the fallback. Since each matching entry reparses the same string into the same messageClass, a failure for one entry means a failure for all of them. So the "unreadable" case falls through as a whole, and the fallback does not receive half-delivered messages.

The fallback fires only when no typed listener saw the message. If the type maps to class A and one listener is registered for A, that listener runs as today, its non-null reply still goes out through mCommonHandler.sendMessage on the arrival context, and the fallback is not called. If the type is unknown, messageClass stays null, the loop matches nothing, and today the call ends there. With the change, the fallback is invoked once with the same short type and JSON text that came in. If a listener is registered for a superclass B of the resolved class A, the identity check still skips it, and the message now lands in the fallback instead of vanishing.

OnMessageReceivedListener returns void, so the fallback cannot hand back a ByteMessage for the manager to send the way onReadData does. I accept that. The fallback has the ChannelHandlerContext, and code that installs it probably holds the CommonHandler it built the pipeline with. If it wants to reply, it can do so itself. I keep the one-reply-per-typed-listener behaviour unchanged and add no send path for the fallback.

The field is written from whatever thread configures the server and read on the netty event loop thread that runs analyze. I make it volatile and read it into a local once per message, so a concurrent set to null between the check and the call cannot cause a NullPointerException. Passing null to the setter clears the fallback and restores today's silent drop. Exceptions thrown by the fallback propagate the same way exceptions from onReadData already do. I do not wrap it in a try/catch that would treat it differently from the typed listeners.

Callers are unaffected. The server channel initializer and the echo server test both construct a CommonHandler with the CallbackManager class, and the CallbackManager constructor signature stays the same. addMessageCallback still forwards to setOnReceiveMessageListener. The only new public surface is a setter, and nothing calls it yet, so with no fallback set every message takes the same path as now.

Three comments become false and must be mended. The class header says messages are handed to listeners but says nothing of what happens to unmatched ones. It should describe the fallback. The remark on the getDataType call says an unknown type leads to no listener matching. That stays true for typed listeners, but it should now say the message ends up with the fallback. The continue comment "an unreadable message reaches no listener" has to say "no typed listener", because the fallback may now receive it.

There is one edge I leave alone. The else branch that logs "not find suitable message class type" sits inside the msgClass == messageClass check, and the map holds no null class, so it probably never runs. It is not part of this feature, so I do not touch it.

A test should pin down four things. With a fallback set and an unknown short type, the fallback is called exactly once with the original type, JSON string, extra bytes and context. With a listener registered for the resolved class, the fallback is never called and the typed reply is still sent on the arrival context. With a registered class but JSON that cannot be parsed into it, the typed listener is not called and the fallback is. After the setter is called with null, an unknown type reaches nothing and throws nothing.

@@ -4,7 +4,9 @@
  * parses the JSON into that class and calls each listener registered for it. Listeners are stored
  * in the CommonHandler's map, not here, so registration and lookup both go through the
  * CommonHandler. A non-null reply from a listener is written back through the CommonHandler on the
- * context the message arrived on.
+ * context the message arrived on. A message that reaches no typed listener, because its type is
+ * unknown, nobody registered for its class or its JSON could not be parsed, is passed unparsed to
+ * an optional fallback listener instead of being dropped silently.
  */
 package com.android.lib.communicate.server.chat;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "CallbackManager";
     private ByteReceiveHandler mByteReceiveHandler;
     private CommonHandler mCommonHandler;
+    /**
+     * Optional receiver for messages that no typed listener took. Written from the configuring
+     * thread and read on the channel's thread, hence volatile.
+     */
+    private volatile OnMessageReceivedListener mUnhandledMessageListener;
 
     @Override
     public void analyze(byte[] data, ChannelHandlerContext channelHandlerContext) {
@@ -59,6 +66,20 @@
         mCommonHandler.setOnReceiveMessageListener(listener, clientReadMsgClass);
     }
 
+    /**
+     * Sets a fallback for inbound messages that reach no listener registered through
+     * addMessageCallback: the short type is unknown, no listener is registered for exactly its
+     * class, or the JSON cannot be parsed into that class. The fallback gets the raw type, JSON
+     * text, extra bytes and the context the message arrived on, so it can log the message or
+     * answer it on that context itself; unlike typed listeners it returns no reply to be sent.
+     * Passing null removes it, and unhandled messages are dropped silently again.
+     *
+     * @param listener the fallback, or null to drop unhandled messages
+     */
+    public void setOnUnhandledMessageListener(OnMessageReceivedListener listener) {
+        mUnhandledMessageListener = listener;
+    }
+
     private OnMessageReceivedListener mReceivedListener = new OnMessageReceivedListener() {
         /**
          * @param type                 消息类型
@@ -74,9 +95,12 @@
             // its own freshly parsed object.
             T recvMessage = null;
             Class<T> messageClass = null;
+            // Becomes true once a typed listener has been given the message; otherwise the
+            // message goes to the fallback listener, if one is set.
+            boolean handled = false;
             try {
-                // An unknown type leaves messageClass null, and no listener matches, as the map
-                // holds no null class.
+                // An unknown type leaves messageClass null, and no typed listener matches, as the
+                // map holds no null class; such a message ends up with the fallback listener.
                 messageClass = (Class<T>) Compatable.getDataType(type);
             } catch (Exception e) {
                 Log.e(TAG, "onMessageReceived: ", e);
@@ -96,12 +120,13 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "onMessageReceived: ", e);
-                        continue; // an unreadable message reaches no listener
+                        continue; // an unreadable message reaches no typed listener
                     }
 
                     // Each matching listener may return a reply, so one inbound message can
                     // produce several outbound ones.
                     ByteMessage sendMsg = listenerClassEntry.getKey().onReadData(recvMessage, extra);
+                    handled = true;
 
                     //send msg to netty controller, then send to client
                     /**
@@ -115,6 +140,13 @@
                 }
 
             }
+            // Nothing took the message: hand it over raw instead of dropping it.
+            if (!handled) {
+                OnMessageReceivedListener unhandledListener = mUnhandledMessageListener;
+                if (unhandledListener != null) {
+                    unhandledListener.onMessageReceived(type, jsonStr, extra, channelHandlerContext);
+                }
+            }
         }
     };
 
